Refreshing the student list always starts again at page 1, so someone who has scrolled far down loses their place every time. Let whoever builds the list ask for a fixed number of rows per page. With that set, a refresh should reopen the page that was in view. If the list has shrunk and that page is gone, it should open the last page that still exists, or page 1 when the list is empty. A fixed size of zero or less should be refused at construction. Lists built without a fixed size must behave as they do today.

The cause sits in getRefreshKey, which returns null whatever the state holds. In load, a null key becomes page 1 through params.key ?: 1, so a refresh cannot land anywhere else. Someone reading the fourth page who refreshes gets the top of the list and has to scroll back down.

The obvious cure is to return the number of the page around the anchor position and stop there. That is not enough, because load takes its page size from params.loadSize, and Paging does not promise the same value for every call. The load after a refresh uses the initial load size, which by default is three times the ordinary page size. A page number only means something together with a size, so a key worked out from pages of one size points to different rows when it is sent with another.

Numbers make this plain. Suppose ordinary loads ask for 10 rows, the refresh load asks for 30, and row 25 is on screen. In pages of ten that row is on page 3. If I return 3 and load still uses params.loadSize, the request is for page 3 of 30 rows, which starts at row 61. With a total of 45 that is past the end, so the refresh would show nothing where today it at least shows the top.

So the two things belong together: the place can be kept only when every request uses one size. I make that a single optional constructor value, fixedPageSize, null by default. When it is set, load uses it instead of params.loadSize and getRefreshKey may resume. When it is null, load uses params.loadSize and getRefreshKey returns null, exactly as the present lines do. A separate on/off switch would allow a combination that cannot work, namely resuming without a steady size.

I considered reading the ordinary size from the paging state's config and translating the key between sizes. That helps in getRefreshKey, but load still receives a larger loadSize after a refresh, and the pages before and after would have to be renumbered around that bigger block. Asking for the same number of rows each time is simpler, and it keeps the key meaning what it means now, a 1-based page number.

Repository.kt constructs this class, so the new value goes last in the parameter list and has a default. Existing arguments keep their positions and the call there compiles untouched. It also means nobody sees the new behaviour until that call supplies a size, presumably the same one its paging configuration uses. That follow-up belongs to the caller and still has to be made.

To find the page number I use the anchor position and closestPageToPosition. A loaded page does not carry its own number, but its neighbours give it away: one more than prevKey, or one less than nextKey when there is no previous page. For page 3, prevKey is 2 and the result is 3. For page 1 with more to come, prevKey is null and nextKey is 2, so the result is 1. A page with neither key is the whole list, and the null that results leads to page 1, which is right. No anchor, or no page near it, also gives null.

Resuming brings a case that could not arise from a refresh key that is always null: the page may no longer exist. Say the fixed size is 10, the reader is on page 3, and the total has dropped from 45 to 12. The response to page 3 gives a maxPage of 2. I do not want an empty screen as the answer to a refresh, so when current is greater than the last page I load the last page instead, here page 2 with rows 11 and 12. If the total is 0, maxPage is 0, and I treat page 1 as the last page so that no key points back to pages that are not there.

This fallback applies only to a refresh and only with a fixed size. An append that runs past the end is the normal way for the list to finish and must not be turned into a second copy of the last page. That is why the load type is passed along with the page number. The retry always goes to a strictly lower page and never below 1, so it ends even if the list keeps shrinking between requests.

For the retry I need to run the same work for another page number. Building a new LoadParams and calling load again would do it, but it ties the code to that constructor for no gain. I let load settle the page, the size and the load type, and hand them to a private loadPage that holds the existing body. Its parameters keep the names current and pageSize, so the body can go on reading them as before. The retry sits before the write to mModel.frgData, so stuNumber is set from the response whose rows are used and not from the one that is thrown away.

A size of zero would make the remainder in the maxPage calculation fail with a division by zero, and because the body runs inside a try, that would probably reach the screen as if loading had gone wrong. A negative size makes no sense either. Both are mistakes by the caller, so a require in an init block refuses them when the object is built. A null size passes that check.

Tests should pin both modes. Without a fixed size, getRefreshKey gives null even for a state with an anchor, and a load asks for params.loadSize rows. With a size of 10 and a loadSize of 30, the request asks for 10. A state anchored in a page whose prevKey is 2 gives 3, and one anchored in a first page whose nextKey is 2 gives 1. A refresh at page 3 with a total of 12 ends up on page 2, a refresh with a total of 0 ends up on page 1, and an append at page 3 with a total of 12 makes no second request. Sizes of 0 and -1 throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Pages student rows from the server for a Paging 3 list, using 1-based page numbers as keys. The
- * constructor values are fixed filters, and mState picks which of three GET queries load sends.
- * Each response's total sets the page count and the end-of-list check. It is also pushed into the
- * model's frgData as stuNumber. Any failure comes back as an error result instead of being thrown.
+ * constructor's string values are fixed filters, and mState picks which of three GET queries is
+ * sent. Each response's total sets the page count and the end-of-list check. It is also pushed into
+ * the model's frgData as stuNumber. Any failure while loading comes back as an error result instead
+ * of being thrown. With a fixedPageSize, a refresh resumes at the page in view. Without one, it
+ * starts again from page 1.
  */
 package com.prironor.jsjpcoach.datasource
 
@@ -20,6 +22,12 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 
+/**
+ * @param fixedPageSize the number of rows every request asks for, whatever load size Paging
+ * suggests. Page numbers then always stand for the same stretch of the list, so a refresh can
+ * reopen the page the user was looking at. Leave it null to follow Paging's load size and to start
+ * from page 1 on every refresh. It should match the page size of the PagingConfig.
+ */
 class YBMStudentListDataSource(
     private val mModel: MyStuModel,
     private val city: String,
@@ -28,15 +36,35 @@
     private val schoolId: String,
     private val mState: Int,
     private val startDate: String,
-    private val endDate: String) : PagingSource<Int, StudentBean>(){
+    private val endDate: String,
+    private val fixedPageSize: Int? = null) : PagingSource<Int, StudentBean>(){
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be greater than 0, but was $fixedPageSize"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StudentBean> {
+        return loadPage(
+            // A null key starts at page 1. The first load normally passes null, and so does a
+            // refresh when getRefreshKey finds no page to resume at.
+            current = params.key ?: 1,
+            // Paging may ask for more rows on a refresh than on later loads, which shifts the
+            // borders between numbered pages. A fixed size keeps them in place.
+            pageSize = fixedPageSize ?: params.loadSize,
+            isRefresh = params is LoadParams.Refresh<Int>)
+    }
+
+    /**
+     * Requests page [current] with [pageSize] rows. [isRefresh] tells a refresh from an append or
+     * prepend, because only a refresh may fall back to an earlier page.
+     */
+    private suspend fun loadPage(
+        current: Int,
+        pageSize: Int,
+        isRefresh: Boolean): LoadResult<Int, StudentBean> {
         return try {
-            // A null key starts at page 1. The first load passes null, and so does every refresh,
-            // because getRefreshKey returns null.
-            val current = params.key ?: 1
-            val pageSize = params.loadSize
-
             // mState 0 calls myStudentTempList with coachId. mState 1 calls studentTempList
             // filtered by schoolId and the start and end dates. Any other value calls
             // studentTempList with the coach id sent as appCoachId.
@@ -81,6 +109,13 @@
                 // 0 gives maxPage 0.
                 if (it%pageSize==0) it/pageSize else it/pageSize+1
             }
+            // The list may have shrunk since it was last shown, so the page a refresh resumes at
+            // can lie past the end. Load the last page that exists instead, or page 1 when there
+            // is none. The page number drops each time, so this always ends.
+            val lastPage = maxPage.coerceAtLeast(1)
+            if (fixedPageSize != null && isRefresh && current > lastPage) {
+                return loadPage(lastPage, pageSize, isRefresh)
+            }
             // Each successful load writes the total again, so frgData's stuNumber is updated on
             // every page, not only the first.
             val loadingFrgData = LoadingFrgDataBean()
@@ -118,7 +153,15 @@
 
     @ExperimentalPagingApi
     override fun getRefreshKey(state: PagingState<Int, StudentBean>): Int? {
-        return null
+        // Without a fixed size, the refresh may load pages of another size than the ones shown, and
+        // a page number taken from those would point to different rows. Start from page 1 then.
+        if (fixedPageSize == null) return null
+
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // A page does not hold its own number, but it is one above prevKey and one below nextKey.
+        // A page with neither key is the whole list, and null leads back to page 1.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
 }
